Starting the push channels picks at most one vendor channel for the device, but nothing tells the rest of the app which one was picked. The method returns nothing, and the choice depends on switches, service checks and the device brand, so a caller would have to repeat all of those rules to find out.

Let callers ask for it through `PushChannelInitializer.getRegisteredVendorChannel()`. It should give the channel name used at registration, or null when the latest start registered no vendor channel. Which channels get registered, and in what order, must not change.

startPushChannels() walks a fixed chain of conditions and, in whichever branch wins, passes a literal such as "vivo" or "hw" straight to PushRegistrar.register. After the chain it registers "ThingPush" unconditionally. The method is void and the winning literal is kept nowhere, so the outcome is lost as soon as the branch finishes. The only log line in that stretch says that registration is starting, not what came of it.

That matters because the result is hard to work out from outside. It depends on several PushConfig switches, on what the w2() checks answer, on the brand string and on the useHonor flag. A settings page or a support screen that wants to show the active channel would have to copy the whole chain, and the copy would go wrong the first time the precedence changes. This class already makes the decision, so it is the right place to answer the question.

The obvious alternative is to make startPushChannels() return the name. I decide against it. MessagePushInitializer.kt and PushChannelChoiceTest.kt both call it as a void method, and changing the return type alters the method's signature for any code already compiled against it. It would also help only the code that starts push, whereas the code that wants the answer probably runs later and somewhere else. A static getter beside the existing static method leaves present callers alone and can be read at any time.

To feed the getter, I let each branch put its name in a local, vendorChannel, and register once after the chain. Storing the name next to each of the six register calls would also work, but then every future branch has to remember two statements, and forgetting one makes the getter silently wrong. With a single registration point, the name that is registered and the name that is remembered are the same value. Nothing runs between the end of the chain and the "ThingPush" registration today, so moving the vendor call there keeps the order: vendor first, if any, then "ThingPush".

Take a device whose brand string is "xiaomi", where neither of the first two branches applies and isXiaomiDisabled() is false. Today PushRegistrar receives "xiaomi" and then "ThingPush", and the caller learns nothing. Afterwards it receives the same two names in the same order, and the getter returns "xiaomi". Now take a brand that matches neither literal, with isHuaweiChannelEnabled() false. Only "ThingPush" is registered, before and after; vendorChannel stays null, no vendor call is made, and the getter returns null.

Null therefore has to be a documented answer and not an accident. It covers the time before the first start, a run that found no vendor channel, and a run that has not yet reached registration. I clear the stored value at the top of startPushChannels(), because otherwise a second run that throws during its checks would leave the first run's name behind as if it were current. For the same reason the value is stored only after PushRegistrar.register returns, so a registration that throws is not reported as done. "ThingPush" is never returned, since it is registered whatever the device is and says nothing about the choice.

Push start-up may well happen on a different thread from the screen that reads the result, so the field is volatile. A single reference needs nothing stronger. I do not try to make two overlapping runs of startPushChannels() safe; that is no part of this request. The class comment gains a sentence pointing to the getter, and the comment explaining that "ThingPush" is registered on every path still holds as it stands.

Tests should pin the getter against each of the five names, with "hw" reached both by brand and through the channel switch, and should check that the registrar still sees the vendor name before "ThingPush". Two more cases are worth having: null when no vendor branch applies, and a run that picks a vendor followed by one that picks none, which must end at null and not at the earlier name.

@@ -3,7 +3,8 @@
  * always registers the ThingPush channel. Availability comes from three services fetched by class
  * name from ServiceLocator, from flags read from PushConfig, and from the brand string returned by
  * DeviceBrand. The order of precedence is fixed: vivo, then oppo, then a brand match for xiaomi or
- * huawei, then the Huawei channel switch that chooses between hw and honor.
+ * huawei, then the Huawei channel switch that chooses between hw and honor. The vendor channel that
+ * was registered, if any, can be read back with getRegisteredVendorChannel().
  */
 package unnamed;
 
@@ -14,7 +15,23 @@
 
 public class PushChannelInitializer {
 
+    // Vendor channel registered by the latest startPushChannels() run, or null if there is none.
+    // Volatile because push start-up and the reader may be on different threads.
+    private static volatile String registeredVendorChannel;
+
+    /**
+     * Returns the vendor channel that the latest {@link #startPushChannels()} run registered, under
+     * the name given to PushRegistrar: "vivo", "oppo", "xiaomi", "hw" or "honor". Returns null
+     * before the first run, and when the latest run registered no vendor channel or has not got
+     * that far. ThingPush is not a vendor channel and is never returned here.
+     */
+    public static String getRegisteredVendorChannel() {
+        return registeredVendorChannel;
+    }
+
     public static void startPushChannels() {
+        // Forget the previous run, so that a run that fails part-way leaves no stale answer.
+        registeredVendorChannel = null;
         // 获取 vivo、oppo、honor 推送服务
         VivoService vivoService = (VivoService) ServiceLocator.getService(VivoService.class.getName());
         OppoService oppoService = (OppoService) ServiceLocator.getService(OppoService.class.getName());
@@ -33,18 +50,20 @@
 
         String brand = DeviceBrand.getBrand();
         L.i("Push-ThingPushAggregationManager", "start register push channel");
+        // The branches below only choose; the chosen channel is registered once, after them.
+        String vendorChannel = null;
         // put vivo、oppo if need
         if (!PushConfig.isVivoDisabled() && isVivoSupported && vivoService.w2()) {
-            PushRegistrar.register("vivo");
+            vendorChannel = "vivo";
         } else if (!PushConfig.isOppoDisabled() && isOppoSupported && oppoService.w2()) {
-            PushRegistrar.register("oppo");
+            vendorChannel = "oppo";
         } else {
             // 小米厂商通道注册
             if (!PushConfig.isXiaomiDisabled() && "xiaomi".equals(brand)) {
-                PushRegistrar.register("xiaomi");
+                vendorChannel = "xiaomi";
             } else if (!PushConfig.isHuaweiDisabled() && "huawei".equals(brand)) {
                 // 华为厂商
-                PushRegistrar.register("hw");
+                vendorChannel = "hw";
             } else if (PushConfig.isHuaweiChannelEnabled()) {
                 // Reached only when the brand matched neither xiaomi nor huawei, or that vendor is
                 // disabled, and the Huawei channel switch is on. For example, brand huawei with
@@ -53,13 +72,18 @@
                 if (!PushConfig.isHuaweiSupported() || PushConfig.isHuaweiDisabled()) {
                     // honor push
                     if (!PushConfig.isHonorDisabled() && PushConfig.isHonorSupported() && useHonor) {
-                        PushRegistrar.register("honor");
+                        vendorChannel = "honor";
                     }
                 } else {
                     // huawei push
-                    PushRegistrar.register("hw");
+                    vendorChannel = "hw";
                 }
             }
+        }
+        if (vendorChannel != null) {
+            PushRegistrar.register(vendorChannel);
+            // Stored only after register returns, so a failed registration is not reported.
+            registeredVendorChannel = vendorChannel;
         }
         // Runs on every path, so ThingPush is registered even when no vendor channel matched.
         PushRegistrar.register("ThingPush");
